Saving an edited refueling-coupon activity can crash the app. The save only checks that each visible tier field is non-empty. It then turns every tier's amount and count into numbers after the progress dialog is already on screen. An entry such as "." or "1.2.3", a missing count, or an amount that rounds to nothing either throws mid-save or sends a zero-value tier to the server. Malformed or non-positive amounts and counts should stop the save with a clear toast, before any dialog or request. Well-formed tiers should still be sent exactly as they are today.

Today the save path runs in this order. It checks that at least one oil type is ticked and that at least one row is laid out. It then walks the layout manager's children and rejects a row whose pay amount, get amount or gift text is empty. After that it checks the network, shows mProgressDialog and builds the sid string. Only then does it copy adapter.getList() through Gson into args and convert each tier, using Double.parseDouble on getMoney() and Integer.parseInt on getCard_count(). The existing comment admits the weakness: both fields must parse as numbers or this throws.

Passing the emptiness check does not make a field a number. A pay amount of ".", "12.5.3" or "-" is non-empty, so it passes the row scan and then throws NumberFormatException inside the click handler. Because this happens after mProgressDialog.show() and before enqueue, nothing is there to dismiss the dialog, and the exception takes the screen down. A tier whose card_count was never filled is probably null, and Integer.parseInt(null) also throws NumberFormatException. The row scan can miss it because it reads views, not the list. It only covers rows the layout manager currently holds. The list is what gets sent.

There is a quieter case too. An amount that parses but rounds away, such as "0.004", becomes Math.round(0.4), which is 0. So the tier is sent as "0". A zero or negative amount, or a count of zero or below, makes a tier that gives or costs nothing. Double.parseDouble also accepts "NaN" and "Infinity". Math.round turns those into 0 and Long.MAX_VALUE, and neither is a sensible amount to store.

I will move the Gson copy and the conversion loop up. They go right after the flag check and before the NetworkUtil.isConnected test, which means before the dialog exists. The loop first rejects a null money or card_count. It then parses inside a try that catches only NumberFormatException, and rejects NaN or infinite amounts. It rounds to cents and rejects a tier when the cents or the count are not above zero. Any rejection sets a local flag and leaves the for loop. After the loop, one toast is shown and the switch case ends with break, the same pattern the row scan uses with flag. When every tier passes, the converted strings are written back into the args copy just as before, so the request and the OK screen get the same data as today. I keep args final because the onSuccess callback still reads it.

I prefer this to catching the exception around the old loop where it stands. That spot is after mProgressDialog.show(), so a catch there would also have to dismiss the dialog. It would also mix validation into the network branch. Checking the list rather than the row views also covers tiers that are not laid out. Adding numeric checks to the view scan would not do that.

One ordering effect is visible to the user. When the device is offline and a tier is malformed, the amount toast now appears instead of the no-network toast. Fixing the input comes first in either case, so I accept that. Well-formed input behaves as before. Money "12.5" with count "05" still becomes "1250" and "5". The space, sid and Intent extras are untouched. Partially converted args left behind by a rejected save are thrown away, since each save builds a fresh copy from adapter.getList().

Here is what happens to a few inputs. With money "." the present code throws after the dialog shows; with the change, the toast "请输入正确的金额和数量" appears, no dialog opens and no request goes out. Money "0.004" with count "1" is sent today as money "0"; with the change it is rejected with the same toast. A null card_count crashes today and is rejected with the change.

A test should pin these cases to no request and the new toast: ".", "", null count, "0", "-3", "0.004" and "NaN". It should also pin "12.5" with "05" to "1250" and "5". Finally, it should check that mProgressDialog is not shown when validation fails. I also extend the row-scan comment so it says the numeric check that follows covers the whole list.

@@ -112,7 +112,8 @@
                 // Reads the item binding of each row the layout manager currently holds as a child
                 // view. Inside the loop, binding names that row's binding and hides the screen's
                 // binding field. The first empty pay amount, get amount or gift field shows one
-                // toast and stops the scan.
+                // toast and stops the scan. Whether the amounts and counts are valid numbers is
+                // checked afterwards over the whole adapter list, rows off screen included.
                 for (int i = 0; i < layoutManager.getChildCount(); i++) {
                     View childView = layoutManager.getChildAt(i);//获取当前索引的子view
                     RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) binding.recycler.getChildViewHolder(childView);
@@ -136,6 +137,47 @@
                 // The break inside the loop only leaves the for statement, so flag is what ends
                 // the switch case after a failed row.
                 if (flag) {
+                    break;
+                }
+                // The TypeToken keeps the generic element type, so Gson parses the JSON back
+                // into CardBean objects and not maps.
+                final List<CardBean> args = new Gson().fromJson(new Gson().toJson(adapter.getList()), new TypeToken<List<CardBean>>() {
+                }.getType());
+                // Amounts are sent as whole hundredths, so "12.5" becomes "1250", and
+                // Integer.parseInt normalises the count, so "05" is sent as "5". This runs before
+                // the dialog is shown: a tier whose money or count is missing, does not parse, or
+                // is not above zero after rounding shows one toast and stops the save. These
+                // writes change a copy of the adapter's objects, which onSuccess forwards later.
+                boolean invalid = false;
+                for (int i = 0; i < args.size(); i++) {
+                    CardBean card = args.get(i);
+                    if (card.getMoney() == null || card.getCard_count() == null) {
+                        invalid = true;
+                        break;
+                    }
+                    long cents;
+                    int count;
+                    try {
+                        double money = Double.parseDouble(card.getMoney());
+                        if (Double.isNaN(money) || Double.isInfinite(money)) {
+                            invalid = true;
+                            break;
+                        }
+                        cents = Math.round(money * 100);
+                        count = Integer.parseInt(card.getCard_count());
+                    } catch (NumberFormatException e) {
+                        invalid = true;
+                        break;
+                    }
+                    if (cents <= 0 || count <= 0) {
+                        invalid = true;
+                        break;
+                    }
+                    card.setMoney("" + cents);
+                    card.setCard_count("" + count);
+                }
+                if (invalid) {
+                    ToastUtils.showToast(activity.get(), "请输入正确的金额和数量");
                     break;
                 }
                 if (NetworkUtil.isConnected(activity.get())) {
@@ -167,19 +209,6 @@
                         }
                     }
 
-                    // The TypeToken keeps the generic element type, so Gson parses the JSON back
-                    // into CardBean objects and not maps.
-                    final List<CardBean> args = new Gson().fromJson(new Gson().toJson(adapter.getList()), new TypeToken<List<CardBean>>() {
-                    }.getType());
-                    for (int i = 0; i < args.size(); i++) {
-                        // Amounts are sent as whole hundredths, so "12.5" becomes "1250". Both
-                        // fields must parse as numbers or this throws before the request is made.
-                        // These writes change a copy of the adapter's objects, which onSuccess
-                        // forwards later.
-                        args.get(i).setMoney("" + Math.round(Double.parseDouble(args.get(i).getMoney()) * 100));
-                        // Integer.parseInt also normalises the count, so "05" is sent as "5".
-                        args.get(i).setCard_count("" + Integer.parseInt(args.get(i).getCard_count()));
-                    }
                     RetrofitService service = RetrofitUtils.createService();
                     // The oil-type flags are sent as 1 or 0 from the checkbox state at the moment
                     // save was tapped. The id, start, end and time values are passed on unchanged
